A favorite change made on the phone can be silently undone by a sync. When a contact is edited or created locally and the server favorite-group call then fails, the contact has already been stored locally as synced. On the next sync the local and server favorite flags differ, and the local flag is overwritten with the server's. The user's favorite change should survive a failed group call and be pushed again on the next sync. A newly uploaded contact must also not be uploaded twice because of such a failure.

In `perform`, a contact with mark 1002 is treated as changed locally and goes to `updateServerContactFromLocal`. Most other contacts that exist on both sides go to `updateLocalContactFromServer`. The push path edits the server contact and then sets `mark` to 1000. It stores that locally through `AndroidContactOperations.updateContact`, and only then calls `addToFavorites` or `removeFromFavorites` when the local and server favorite flags differ. The header comment says this plainly: only the favorite-group calls come after the local write.

That ordering is the cause of the problem. Each group call goes to the server profile and can throw `RtuNetworkErrorException`, `RtuCommandErrorException` or `RtuParserErrorException`. If one throws, the contact is already stored with mark 1000, while the server group membership is unchanged. On the next sync the contact no longer takes the 1002 branch. It lands in `updateLocalContactFromServer`. That method pulls whenever `localContact.isFavorite != serverContact.isFavorite()`. It calls `localContact.update(serverContact)`, which probably copies the server favorite state, and writes the result. So the one path built to settle a favorite mismatch settles it in favor of the server, and the user's change is lost.

Here is a concrete case. A user stars a contact, so the local contact has `isFavorite` true and mark 1002, and the server copy is not a favorite. Today `editContact` succeeds, mark 1000 is written, and `addToFavorites` throws a network error. On the next sync the mark is 1000, the flags differ, and the condition in `updateLocalContactFromServer` is true, so the star disappears. With the new order the group call runs before the local write. When it throws, the stored mark is still 1002. The next sync takes the 1002 branch again, repeats `editContact`, and retries `addToFavorites`. Only after that returns is mark 1000 written.

The fix for `updateServerContactFromLocal` is to move the favorite block ahead of `localContact.mark = 1000` and the `updateContact` call. This matches the rule the header already states for edits, uploads and deletions: server work first, local write last. Repeating `editContact` on a retry is harmless because it sends the same local fields again. I keep the conditions of the favorite block exactly as they are: add when only the local side is a favorite, remove when only the server side is.

`createServerContact` has the same weakness, but simply moving the group call in front of the local write would be wrong there. `uploadContact` returns a new guid, and that guid must reach local storage. The existing comment says later syncs match the contact to its server copy through `findContactByGuid`. If `addToFavorites` ran first and threw, the guid would never be stored. The local contact would still have an empty guid, and the next sync would take the `createServerContact` branch in `perform` again and upload a duplicate.

So for a favorite contact I store the guid immediately with mark 1002, then call `addToFavorites`, then set mark 1000 and write again. If the group call throws, local storage holds the guid and mark 1002. The next sync probably finds the server copy by guid, takes the 1002 branch, and sees local favorite true against server false, so it retries the add. For a contact that is not a favorite, nothing changes in effect: mark 1000 is set and a single `updateContact` is issued, as today.

Another approach the code suggests is to catch the group-call exceptions and log them, the way the vCard fetches are handled. That would keep the sync running, but the contact would still be stored as synced with mismatched flags, so the next pull would erase the favorite anyway. Changing `updateLocalContactFromServer` to prefer the local flag is also wrong, because that method is exactly how a favorite set on the server reaches the phone. Changing the order is the smallest change that keeps both directions working.

The behavior that callers and stored data will notice is limited. A favorite contact created locally now gets two `updateContact` writes during a successful upload instead of one. After a failed group call, a contact stays stored with mark 1002 instead of 1000. What `perform` throws does not change, since the same exceptions propagate from the same calls. Only the state left behind on failure differs. The sync service constructs the operation and calls `perform` exactly as before.

Some edge cases remain. When `mFavoriteGroupGuid` is null, `addToFavorites` and `removeFromFavorites` do nothing. The new order then makes no difference, because nothing can throw, and mark 1000 is written as before. If `editContact` itself throws, neither the group call nor the local write runs, which is also the case today. When the flags already match, no group call is made and the flow reduces to edit then write. In the upload path, an `uploadContact` failure still leaves the local contact untouched, with its empty guid and its old mark.

Several comments must change because they would become false. The header has to stop saying that the favorite-group calls come after the local write. It should say they run before the write that marks the contact synced, and that the new guid is written right after an upload. The comment on the 1002 branch in `perform` should note that a contact can come back there after a failed group call. The comment in `updateLocalContactFromServer` should say that a differing favorite flag is settled toward the server, which is why the push paths hold mark 1002 until their group call succeeds. The comments in the two push methods need to describe the new order.

A test should use a profile whose group call throws. It should check three things. First, after a local-changed favorite push fails, the stored contact still has mark 1002. Second, a following sync with the group call working adds the contact to the group and stores mark 1000, with `isFavorite` still true. Third, for a favorite upload whose group call fails, the stored contact keeps the returned guid and mark 1002, and the next sync uploads nothing, repeats `editContact` and retries the favorite addition.

@@ -2,10 +2,11 @@
  * Reconciles one contact pair during a sync: a local contact and a server contact, either of which
  * may be null. perform picks one action based on which sides exist, the local deleted flag and the
  * local mark. The action pushes changes to the server profile, writes the local contact through
- * AndroidContactOperations, or both. Server edits, uploads and deletions run before the matching
- * local write, so one that throws leaves the local contact as it was; only the favorite-group
- * calls come after the local write. Favorites are kept in step through the group whose guid is
- * given at construction.
+ * AndroidContactOperations, or both. Server edits, deletions and favorite-group calls run before
+ * the local write that marks the contact as synced, so one that throws leaves the contact to be
+ * pushed again on the next sync. After an upload the new guid is written locally at once, still
+ * marked as changed, and only then is the favorite-group call made. Favorites are kept in step
+ * through the group whose guid is given at construction.
  */
 package ru.beldavo.rtuprototype.sync;
 
@@ -85,7 +86,7 @@
 			// Deletion wins over any pending local change when both sides exist.
 			deleteServerContactAndLocal(mLocalContact, mServerContact);
 		} else if (mLocalContact.mark == 1002) {
-			// changed locally
+			// changed locally, or a previous push whose favorite-group call failed
 			updateServerContactFromLocal(mLocalContact, mServerContact);
 		} else {
 			// Any other mark falls through to pulling from the server, and that method decides
@@ -102,7 +103,8 @@
 		RtuLog.d("contacts", "}");
 		// Pulls only when the server change time is later, either change time is 0, or the
 		// favorite flags differ. Example: local 5 and server 5 with matching favorite flags is
-		// left untouched.
+		// left untouched. A differing favorite flag is settled in favor of the server here, which
+		// is why the push paths keep mark 1002 until their favorite-group call has succeeded.
 		if (localContact.changeTime < serverContact.changeTime
 				|| localContact.changeTime == 0 
 				|| serverContact.changeTime == 0
@@ -146,18 +148,22 @@
 				localContact.jid,
 				localContact.createVCard(vcard, true));
 
-		// Setting mark to 1000 takes the contact out of the 1002 branch of perform, and
-		// updateContact stores that value locally.
-		localContact.mark = 1000;
-		AndroidContactOperations.updateContact(mContext, localContact);
 		// Favorite membership changes only when the flags differ. The contact is added to the
 		// group when only the local side is a favorite, and removed when only the server side is.
+		// These calls run before the local write, so if one throws the contact keeps mark 1002
+		// and the next sync pushes the edit and the favorite change again. Writing first would
+		// clear the mark, and the next sync would pull the server flag over the local one.
 		if (localContact.isFavorite && !serverContact.isFavorite()) {
 			addToFavorites(serverContact.guid);
 		} else
 		if (!localContact.isFavorite && serverContact.isFavorite()) {
 			removeFromFavorites(serverContact.guid);
 		}
+
+		// Setting mark to 1000 takes the contact out of the 1002 branch of perform, and
+		// updateContact stores that value locally.
+		localContact.mark = 1000;
+		AndroidContactOperations.updateContact(mContext, localContact);
 	}
 
 	private void deleteServerContactAndLocal(
@@ -204,14 +210,19 @@
 				localContact.jid,
 				localContact.createVCard(null, true));
 		localContact.guid = guid;
+		
+		// Favorite membership needs the new guid, so the contact is added to the group only after
+		// the upload. The guid is written locally before the group call, so a call that throws
+		// cannot lead to a second upload on the next sync. Until that call returns the contact is
+		// stored with mark 1002, so the next sync pushes it again through
+		// updateServerContactFromLocal instead of pulling the non-favorite server copy.
+		if (localContact.isFavorite) {
+			localContact.mark = 1002;
+			AndroidContactOperations.updateContact(mContext, localContact);
+			addToFavorites(localContact.guid);
+		}
 		localContact.mark = 1000;
-		
 		AndroidContactOperations.updateContact(mContext, localContact);
-		// Favorite membership needs the new guid, so the contact is added to the group only after
-		// the upload.
-		if (localContact.isFavorite) {
-			addToFavorites(localContact.guid);
-		}
 	}
 
 	private void createLocalContact(RtuContactInfo serverContact)
